The GLRM GNSS profile can lose data without leaving any trace in the log. When there is no GATT connection or the GNSS service is missing, correction data is refused with a bare -1 result, and a configuration request simply vanishes. An incoming frame that ends in an unpaired escape byte loses that byte silently. From a log, none of this can be told apart from a quiet receiver. Each of these cases should leave a warning with enough detail to identify the cause and what was lost. Results, sent bytes and decoding must stay as they are.

The profile has three points where data is given up without a word in the log. In `write`, the code after the service lookup is reached when there is no `gatt` or when it lacks the GLRM_GNSS service, and it builds a `ResultInfo` with code -1. That code is the same for both causes, so whoever reads the result cannot tell a lost connection from a device whose services were not found. Nothing is logged there either.

`sendConfiguration` is worse, because it returns nothing. Its body is a chain of safe calls ending in `let`, so if `gatt` or the service is null, the whole expression evaluates to null and the function ends normally. The tilt compensation task sends three configuration objects through this function, and the response handler sends its own. Neither gets any sign that a request never left the phone. The likely symptom is a calibration that waits for an answer to a question that was never asked.

The third point is on the receiving side. The unescaping loop sets `isEscaped` when it meets an escape byte and resolves it with the next byte. If the frame ends first, the flag is still true after the loop and the escape byte is gone, as the comment above the loop admits. This matters because the sender pairs every escape byte with a second byte, so an unpaired one at the end means the frame was cut or corrupted in transit. The remaining bytes still go on to be unpacked, and any later failure would describe the unpacking rather than the cause.

I want a warning at each of these points, using the same category, `LogCategories.SENSORS_V2`, and the same `minPriority.value <= 5` check that the profile already uses for its warnings. A small shared helper is tempting, but the file writes this block out at each site, and a new member name in a subclass of `BleActionHandler` would first have to be checked against the base class. Throwing from `sendConfiguration` or changing its return type would make the loss more visible still, but it would alter what the callers deal with, and this is only about diagnostics.

For the two outgoing cases, the message names the reason: "no GATT connection" if `gatt` is null, otherwise "GNSS service not found". The second can also occur on Android when service discovery has not finished. `write` adds the size of the refused data. `sendConfiguration` adds the key names of the request but not its values, since a warning is likely to be enabled more widely than debug output and the keys should normally be enough to recognise the request. To have a place for the message, I turn the safe-call chain into a local `service` with an early return; the write that follows uses the same characteristic and the same `createFrames` call.

Take 600 bytes of correction data with `gatt` null. At present `write` returns the -1 result and nothing else happens. Afterwards it returns the same result, and the log has "GLRM correction data dropped (600B): no GATT connection". For an incoming broadcast frame of 0x78 0x9C 0x7D, the loop yields the two bytes 0x78 0x9C today and says nothing. The same two bytes are still unpacked afterwards, but a warning reports 3B raw and 2B unescaped first.

Two consequences are acceptable. If correction data keeps arriving while the link is down, there is one warning per call, which is an accurate picture of what is being lost. A truncated frame may also produce a second warning if unpacking then fails, and the order of the two shows which came first. A service that exists but lacks the characteristic is not covered: how `addActionWriteCharacteristics` treats a null characteristic still has to be checked.

A test should pin down that a frame with a trailing escape byte warns once and still passes on the remaining bytes, while a frame ending in a complete escape pair, such as 0x7D 0x03, does not warn. For the outgoing side, it should check both reasons, the unchanged -1 from `write`, and that `sendConfiguration` queues nothing when the service is missing and exactly one write action when it is present.

@@ -95,6 +95,15 @@
             return ResultInfo.success()
         }
         // Reached when there is no gatt, or it lacks the GLRM_GNSS service.
+        val category = LogCategories.SENSORS_V2
+        if (category.minPriority.value <= 5) {
+            val reason = if (gatt == null) "no GATT connection" else "GNSS service not found"
+            (Logger.logger ?: LoggerDefault).logWarning(
+                Logger.buildTag(category, null),
+                "GLRM correction data dropped (${data.size}B): $reason",
+                null,
+            )
+        }
         val result = ResultInfo(-1, com.dradenia.android.library.logger.Logger.callerTag())
         result.title = ""
         result.message = ""
@@ -160,7 +169,7 @@
             val unescapedFrame = ArrayList<Byte>()
             var isEscaped = false
             // This reverses the sender's escaping: 0x7D 0x03 yields 0x7E, and 0x7D 0x00 yields
-            // 0x7D. A lone escape byte at the very end of a frame is dropped.
+            // 0x7D. A lone escape byte at the very end of a frame is dropped, with a warning below.
             for (value in frameArray) {
                 if (isEscaped) {
                     unescapedFrame.add(value xor HTES_FRAME_ESCAPE)
@@ -169,6 +178,17 @@
                     isEscaped = true
                 } else {
                     unescapedFrame.add(value)
+                }
+            }
+            if (isEscaped) {
+                val category = LogCategories.SENSORS_V2
+                if (category.minPriority.value <= 5) {
+                    (Logger.logger ?: LoggerDefault).logWarning(
+                        Logger.buildTag(category, null),
+                        "GLRM $source frame ends with an unpaired escape byte " +
+                            "(${frameArray.size}B raw, ${unescapedFrame.size}B unescaped)",
+                        null,
+                    )
                 }
             }
             val packedContent = unescapedFrame.toByteArray()
@@ -200,14 +220,24 @@
      */
     @Synchronized
     fun sendConfiguration(data: JSONObject) {
-        gatt
-            ?.getService(ServiceUuid.GLRM_GNSS.uuid)
-            ?.let {
-                addActionWriteCharacteristics(
-                    it.getCharacteristic(CharacteristicUuid.GLRM_GNSS_CONFIGURATION.uuid),
-                    createFrames(data.toJSONString(JSONStyle.NO_COMPRESS)),
+        val service = gatt?.getService(ServiceUuid.GLRM_GNSS.uuid)
+        if (service == null) {
+            val category = LogCategories.SENSORS_V2
+            if (category.minPriority.value <= 5) {
+                val reason = if (gatt == null) "no GATT connection" else "GNSS service not found"
+                // Only the key names are logged, the values stay out of the warning.
+                (Logger.logger ?: LoggerDefault).logWarning(
+                    Logger.buildTag(category, null),
+                    "GLRM configuration request dropped (keys: ${data.keys}): $reason",
+                    null,
                 )
             }
+            return
+        }
+        addActionWriteCharacteristics(
+            service.getCharacteristic(CharacteristicUuid.GLRM_GNSS_CONFIGURATION.uuid),
+            createFrames(data.toJSONString(JSONStyle.NO_COMPRESS)),
+        )
     }
 
     override fun onDeviceConnected2(deviceId: String, deviceName: String) {
